Removing and showing gallery images is fragile. An image with no bitmap and a null URL crashes the bind instead of showing the not-found picture. The remove confirmation uses the index from when the item was bound. If two dialogs are opened for the same image, confirming the second one removes the wrong picture, or crashes when the list has shrunk. A null entry keeps the previous item's picture and tap action on a recycled view. Removal should only ever take out the tapped image, and bad entries should show the not-found image instead of failing.

Today onBindViewHolder picks a bitmap first. Otherwise it calls getImageURL().isEmpty() directly, and the comment above it admits the URL must be non-null. An ImageObj with neither a bitmap nor a URL therefore throws a NullPointerException from inside the adapter's bind, which takes the screen down. The fallback branch that sets R.drawable.img_notfound already exists for a missing URL. So the natural fix is to read the URL once into a local and treat null the same as empty. The AQuery call then uses that local, and its arguments stay as they are.

The removal path has a subtler problem. The click listener captures position at bind time, and onPositive calls gallery.remove(position) without checking anything. The existing comment argues that notifyDataSetChanged rebinds everything, so listeners get fresh indices. That holds only for listeners created after the rebind. A dialog that is already open keeps the old index. Say the user taps image b in [a, b, c] twice quickly and two dialogs open, both holding position 1. Confirming the first gives [a, c]. Confirming the second removes c, which the user never chose. With [a, b] the second confirm calls remove(1) on a one-element list and throws IndexOutOfBoundsException. The same happens if the list is changed elsewhere while a dialog is open, since the list is shared with the activity that builds this adapter.

I want the confirmation to act on the entry the user tapped, not on a slot number. The listener already has imageInfor as a final local, so I can find that object again when the answer comes back. I look it up by identity and not with indexOf. ImageObj may or may not override equals, and with equals two pictures with the same URL could match, so the wrong one could be removed. A small private helper tries the bind-time position first, which is the usual case and costs nothing. After that it scans the list and returns -1 if the entry is gone. When it is gone, nothing is removed. notifyDataSetChanged still runs, so the views resync with whatever the list now holds. The list is still mutated in place, so callers still see removals. I also rewrite the comment there, because its reasoning about fresh indices no longer explains why the code is safe.

Using holder.getAdapterPosition() would be the other route the RecyclerView API suggests. It describes where the view sits now, though, not which entry the dialog was opened for, and it still returns a number that can go stale while the dialog is open. Identity fits the problem better.

The third gap is the null entry. When gallery.get(position) returns null, the bind does nothing at all. The recycled ViewHolder keeps the image and click listener of whatever it showed before. Under the current code, tapping that cell would remove the old item's index, which may now belong to another image. Even with identity lookup, the stale listener would remove the old entry, which the user cannot see. So the null case gets an else branch that shows the not-found drawable and clears the listener with setOnClickListener(null).

getItemCount currently catches NullPointerException to report a null gallery as zero items. That works, but it hides any other NPE behind a silent zero, and it relies on an exception for an ordinary case. An explicit null check says the same thing more honestly, and the new helper reuses the same null check. The result for a null list stays 0, and for a real list it stays size().

Some edge cases. An entry with a bitmap and a null URL still shows the bitmap, because the bitmap check comes first. An entry whose URL is an empty string still gets the not-found image exactly as before. Cancelling a dialog still does nothing. Removing the only image still leaves an empty list and an empty view.

Tests should pin down these behaviours. Binding an ImageObj with a null bitmap and a null URL must set the not-found image and must not throw. Confirming two dialogs captured for the same entry must remove exactly that one entry and leave the others in order. Confirming after the list has shrunk below the captured position must not throw. Binding a null entry into a holder that previously had a listener must leave the holder with no click listener.

@@ -51,14 +51,15 @@
 			final ImageObj imageInfor = gallery.get(position);
 			if (imageInfor != null) {
 
-				// A bitmap is preferred over the URL. The URL must be non-null here, since isEmpty
-				// is called on it.
+				// A bitmap is preferred over the URL. A null or empty URL falls back to the
+				// not-found image instead of failing the bind.
+				final String imageURL = imageInfor.getImageURL();
 				if (imageInfor.getBitmap() != null) {
 					holder.img.setImageBitmap(imageInfor.getBitmap());
-				} else if (!imageInfor.getImageURL().isEmpty()) {
+				} else if (imageURL != null && !imageURL.isEmpty()) {
 					// AQuery scales the download to a target width of 100 pixels and shows the
 					// not-found drawable if loading fails.
-					mAq.id(holder.img).image(imageInfor.getImageURL(), false, true, 100, R.drawable.img_notfound);
+					mAq.id(holder.img).image(imageURL, false, true, 100, R.drawable.img_notfound);
 				} else {
 					holder.img.setImageResource(R.drawable.img_notfound);
 				}
@@ -75,11 +76,15 @@
 								new IConfirmation() {
 									@Override
 									public void onPositive() {
-										// position was captured at bind time. notifyDataSetChanged
-										// rebinds every item, so each listener gets its new index:
-										// removing item 1 of 3 moves the old item 2 to index 1,
-										// and the rebind gives its listener position 1.
-										gallery.remove(position);
+										// position was captured at bind time and can be stale by
+										// the time the dialog is confirmed, for example when two
+										// dialogs were opened for the same image or the list
+										// changed meanwhile. The entry is looked up again by
+										// identity, and nothing is removed if it is gone.
+										int current = indexOfEntry(imageInfor, position);
+										if (current >= 0) {
+											gallery.remove(current);
+										}
 										notifyDataSetChanged();
 									}
 
@@ -93,18 +98,39 @@
 				});
 
 
+			} else {
+				// A missing entry shows the not-found image and drops the listener left on this
+				// recycled view, so a tap cannot remove the item it showed before.
+				holder.img.setImageResource(R.drawable.img_notfound);
+				holder.img.setOnClickListener(null);
 			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		try {
-			// A null gallery is caught and reported as zero items.
-			return gallery.size();
-		} catch (NullPointerException e) {
+		// A null gallery is reported as zero items.
+		if (gallery == null) {
 			return 0;
 		}
+		return gallery.size();
+	}
+
+	// Finds the index of the given entry by identity, trying the bind-time position first.
+	// Returns -1 if the entry is no longer in the gallery.
+	private int indexOfEntry(ImageObj entry, int hint) {
+		if (gallery == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < gallery.size() && gallery.get(hint) == entry) {
+			return hint;
+		}
+		for (int i = 0; i < gallery.size(); i++) {
+			if (gallery.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
